Submitting the change-PIN form only validates fields up to the first failure. If the old PIN or the new PIN is wrong, the confirmation field is never checked, so its error message keeps whatever it showed after an earlier attempt. With biometric transactions enabled, the old PIN is optional, yet an empty or badly formatted old PIN is still flagged with the PIN error, which contradicts the form being accepted. A submit should check every field, so each one shows an up-to-date message, and the old PIN should not be flagged when it is optional. The valid/invalid result itself must not change.

Today isChangePINFormValid is a single short-circuit expression: (isValidOldPIN() || transactionBiometricEnable) && isValidPIN() && isConfirmValidPIN(). Each of those checks does two things. It returns a boolean, and it writes either an error string or "" to its field's MutableLiveData, blanking the text when the format test fails. Because the && chain stops at the first false, a failing isValidPIN means isConfirmValidPIN never runs. The confirmation's LiveData then keeps whatever value it had after the previous submit. That could be a stale mismatch error for text the user has since fixed, or a stale "" for a confirmation that is now empty.

The second problem is in the first operand. isValidOldPIN is always called, even when transactionBiometricEnable is true and its result is thrown away by the ||. So with biometrics on, an empty old PIN gets the pin_error message posted to oldpinError, yet the form can still come back valid. The UI tells the user the old PIN is wrong while accepting the submit. The comments at the top of the class and inside isChangePINFormValid describe exactly this behaviour, so it is deliberate in the sense of being documented, but it is the weakness I want to remove.

I want isChangePINFormValid to evaluate all three fields every time, in the same order as now, and combine the results afterwards. I keep the order because isValidOldPIN may blank oldpin, and isValidPIN then compares pin against oldpin, so the new PIN check has to see the old PIN after its own check has run. Evaluating into three locals and returning oldPinValid && pinValid && confirmPinValid gives the same boolean as before. Every operand was side-effect-only apart from its return value, and the confirmation's result never depended on the other two returning true, only on the text they leave behind.

For the old PIN, I do not want to change isValidOldPIN itself. It is public and may well be called on its own from elsewhere, and with biometrics off it already behaves correctly. Instead I add a private validateOldPINForForm. With biometrics off, it delegates to isValidOldPIN. With biometrics on, it still blanks a format-failing old PIN, posts "" to oldpinError, and returns true. Keeping the blanking matters. getTransactionPINChangePostData copies oldpin into setOldTransactionPin as it stands, and today a biometric submit with a bad old PIN sends "". If I stopped blanking, the request would start carrying whatever junk the user typed, which is a change the server might care about. So the payload stays exactly as it is.

I considered changing isValidPIN so that it stops reporting error_old_pin_match_with_new_one when the real issue is an unusable old PIN. That message is misleading in the no-biometrics case. But it changes the text posted for a public method's existing path, and the task is about completeness of reporting, not about rewording errors, so I leave that message and its return value alone.

While I am in here, the format test is spelled two different ways across the three validators: !(x.length() > 0) || !isWalletPINValid(x) in one place and !((x.length() > 0) && isWalletPINValid(x)) in the others. I am adding a private static passesPinFormat(String) that returns value.length() > 0 && AmountValidator.isWalletPINValid(value), and routing all three through it, plus the new biometric branch. It keeps the short-circuit on empty input, so isWalletPINValid is still never asked about an empty string in the first-test positions.

The trickiest piece is the second condition in isValidPIN: !((oldpin.length() > 0 || bio) && (isWalletPINValid(oldpin) || bio)) || areEqual(pin, oldpin). With bio true, both inner disjunctions are true, so the negation is false and only the equality remains. With bio false, it reduces to !(oldpin.length() > 0 && isWalletPINValid(oldpin)), which is !passesPinFormat(oldpin). So I can write it as a local oldPinUsable = transactionBiometricEnable || passesPinFormat(oldpin), and then if (!oldPinUsable || areEqual(pin, oldpin)). The one difference is that with bio true I no longer call isWalletPINValid on the old PIN at all. It is a pure format check, so dropping a call whose result was ignored is harmless. The existing comment about "1234"/"1234" failing with biometrics on stays true.

Edge cases for the one-pass version. When isValidPIN blanks the new PIN for failing the format, isConfirmValidPIN now runs against an empty pin. A well-formed confirmation then gets confirm_pin_not_match_error. The existing comment already states that the confirmation fails when the new PIN has been blanked, so that stays accurate, and I add a line saying the confirmation is now checked even when the new PIN check failed. A badly formatted confirmation is now blanked on such a submit too, where before it was left untouched. That is consistent with how every other field behaves and is part of what "each field reflects the current text" means.

A concrete example with biometrics off: oldpin "1234", which I assume passes the wallet format, pin "" and confirmpin "". Under the current lines, isValidOldPIN posts "", isValidPIN posts pin_error and returns false, and the chain stops, so confirmpinError keeps its previous value. Under the new lines, the old PIN and new PIN get the same results, and then isConfirmValidPIN sees an empty confirmation, keeps it "", and posts pin_error. Both versions return false.

A second example with biometrics on: oldpin "", pin "5678" and confirmpin "5678", assuming "5678" passes the format. Today isValidOldPIN posts pin_error to oldpinError, the || rescues the result, isValidPIN sees bio and an unequal old PIN and posts "", the confirmation matches, and the method returns true with an error still showing on the old PIN. With the change, validateOldPINForForm posts "" and returns true, and the rest is identical. The method returns true and oldpin is still "", so the built request is the same.

Callers are unaffected at the type level. ChangePINViewModel constructs a ChangePinFormState and branches on isChangePINFormValid(), and the fragment's submitChangePin takes the state object as a parameter. None of the public signatures change. The getters, setters, the three LiveData fields, isValidOldPIN, isValidPIN and isConfirmValidPIN keep their names and return values for every input.

The class header comment and the Javadoc on transactionBiometricEnable both describe the old short-circuit behaviour and the stray old-PIN error, so both need rewriting. The comment inside isChangePINFormValid is replaced by one that explains why every check runs and why the old PIN goes first. The comment in isValidOldPIN gains a sentence saying the form uses a lenient path under biometrics.

A test should pin down several things. isChangePINFormValid returns the same boolean as the old expression across the combinations of bio on/off, a valid or invalid old PIN, a valid, invalid or old-equal new PIN, and a matching or mismatching confirmation. confirmpinError is written even when the new PIN fails. oldpinError is "" whenever biometrics is on. oldpin is still blanked under biometrics when it fails the format, so getTransactionPINChangePostData carries "" for it. With biometrics off, the old PIN path posts pin_error exactly as isValidOldPIN does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a change-PIN form's old, new and confirmed PIN text and validates each one. Every check
  * posts either a localized error or an empty string to that field's LiveData, and blanks any field
- * that fails the format test. isChangePINFormValid runs the checks left to right and stops at the
- * first failure, so later checks keep their previous error values. The request builder copies the
- * three fields as they stand and does not validate them.
+ * that fails the format test. isChangePINFormValid runs every check in one pass, old PIN first, so
+ * each field's LiveData reflects the current text after a submit, even when an earlier field fails.
+ * With biometric transactions enabled the old PIN is optional: a format-failing one is still
+ * blanked, but no error is posted for it. The request builder copies the three fields as they
+ * stand and does not validate them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final MutableLiveData pinError = new MutableLiveData();
     public final MutableLiveData confirmpinError = new MutableLiveData();
     /**
-     * When true, the form can still be valid with an empty or format-failing old PIN.
+     * When true, the form can still be valid with an empty or format-failing old PIN, and the form
+     * check leaves the old PIN field without an error.
      */
     public boolean transactionBiometricEnable;
 
@@ -47,10 +50,27 @@
     }
 
     public final boolean isChangePINFormValid() {
-        // isValidOldPIN runs first even with biometrics enabled, so it may blank the old PIN and
-        // post its error while its result is ignored. If isValidPIN fails, isConfirmValidPIN never
-        // runs.
-        return (isValidOldPIN() || this.transactionBiometricEnable) && isValidPIN() && isConfirmValidPIN();
+        // Every check runs, in field order, so a failure in one field never leaves a stale error
+        // on a later one. The old PIN goes first because it may blank the old PIN text, which the
+        // new PIN check compares against.
+        boolean oldPinValid = validateOldPINForForm();
+        boolean pinValid = isValidPIN();
+        boolean confirmPinValid = isConfirmValidPIN();
+        return oldPinValid && pinValid && confirmPinValid;
+    }
+
+    private boolean validateOldPINForForm() {
+        if (!this.transactionBiometricEnable) {
+            return isValidOldPIN();
+        }
+        // With biometrics the old PIN is optional. A format-failing entry is still blanked so the
+        // request carries the same old PIN text as the strict check would leave, but the field is
+        // not flagged.
+        if (!passesPinFormat(this.oldpin)) {
+            this.oldpin = "";
+        }
+        this.oldpinError.setValue("");
+        return true;
     }
 
     public final CustomerUserService.ChangePinRequest getTransactionPINChangePostData() {
@@ -80,8 +100,9 @@
 
     public final boolean isValidOldPIN() {
         // An empty or format-failing old PIN is reset to "" and gets the generic PIN error; a
-        // valid one clears the error.
-        if (!(this.oldpin.length() > 0) || !AmountValidator.isWalletPINValid(this.oldpin)) {
+        // valid one clears the error. The form check uses a lenient path instead of this one when
+        // biometric transactions are enabled.
+        if (!passesPinFormat(this.oldpin)) {
             this.oldpin = "";
             this.oldpinError.setValue(GIBLApplication.getContext().getString(StringResources.pin_error));
             return false;
@@ -91,13 +112,14 @@
     }
 
     public final boolean isValidPIN() {
-        if (!((this.pin.length() > 0) && AmountValidator.isWalletPINValid(this.pin))) {
+        if (!passesPinFormat(this.pin)) {
             this.pin = "";
             this.pinError.setValue(GIBLApplication.getContext().getString(StringResources.pin_error));
             return false;
         }
         // The old PIN check is skipped when biometric transactions are enabled.
-        if (!((this.oldpin.length() > 0 || this.transactionBiometricEnable) && (AmountValidator.isWalletPINValid(this.oldpin) || this.transactionBiometricEnable)) || Intrinsics.areEqual(this.pin, this.oldpin)) {
+        boolean oldPinUsable = this.transactionBiometricEnable || passesPinFormat(this.oldpin);
+        if (!oldPinUsable || Intrinsics.areEqual(this.pin, this.oldpin)) {
             // Reached when the old PIN is empty or invalid without biometrics, or when it equals
             // the new PIN. For example, old "1234" and new "1234" with biometrics on still fail
             // here, and the new PIN is kept rather than blanked.
@@ -109,14 +131,15 @@
     }
 
     public final boolean isConfirmValidPIN() {
-        if (!((this.confirmpin.length() > 0) && AmountValidator.isWalletPINValid(this.confirmpin))) {
+        if (!passesPinFormat(this.confirmpin)) {
             this.confirmpin = "";
             this.confirmpinError.setValue(GIBLApplication.getContext().getString(StringResources.pin_error));
             return false;
         }
         // A confirmation that passes the format test but differs from the new PIN keeps its text
         // and gets the mismatch error. The confirmation also fails when isValidPIN has already
-        // blanked the new PIN.
+        // blanked the new PIN; the form check runs this even when isValidPIN failed, so the
+        // confirmation's error always matches the current text.
         if (!((this.pin.length() > 0) && Intrinsics.areEqual(this.confirmpin, this.pin))) {
             this.confirmpinError.setValue(GIBLApplication.getContext().getString(StringResources.confirm_pin_not_match_error));
             return false;
@@ -132,4 +155,8 @@
     public final void setTransactionBiometricEnable(boolean z) {
         this.transactionBiometricEnable = z;
     }
+
+    private static boolean passesPinFormat(String value) {
+        return value.length() > 0 && AmountValidator.isWalletPINValid(value);
+    }
 }
